When the banner cannot load, the ad helper tries again every three seconds for as long as the screen stays open. That holds whether the device is offline or the ad server keeps answering with errors such as no fill. On a long offline stretch this means twenty network checks or ad requests a minute, none of them useful. Retries should back off: the first one should still come quickly, then the waits should grow up to a ceiling. Screens should be able to adjust both numbers, and a successful load or a pause should start the schedule fresh.

Today every retry path posts retryRunnable with the same fixed retryDelay of 3000 ms. There are three such paths: the offline branch of reloadAd, onAdFailedToLoad in the banner listener, and the offline branch of start. When the network is down, reloadAd keeps rescheduling itself. When the network is up but the request fails, onAdFailedToLoad fires again after each reload. Either way the loop runs at a constant rate until something loads or pause() removes the runnable. A no-fill answer (code 3) will often repeat for minutes, and a device in a tunnel may stay offline much longer. Hammering at a fixed three seconds wastes battery and requests and gains nothing.

I want exponential backoff with a cap. retryDelay stays as the first delay. Two new fields join it: maxRetryDelay, the ceiling, defaulting to 60000 ms, and currentRetryDelay, the delay the next retry will use. All three retry paths now go through one private scheduleRetry(). It removes any pending retryRunnable, posts it after currentRetryDelay, and then doubles currentRetryDelay for the next time, clamped at maxRetryDelay. Keeping the removeCallbacks inside that helper means the promise in the retryRunnable comment still holds: at most one retry is pending at a time.

I could have grown the delay inline at each of the three places. But they already repeat the same remove-then-post pair, and three copies of the doubling logic would be easy to get wrong in one spot. One helper keeps the rule in one place. I also considered making the growth factor configurable. Doubling is the usual choice, and a base plus a ceiling already gives callers enough control.

The doubling has to avoid int overflow if a caller sets a huge ceiling. So instead of multiplying and then taking the minimum, I check whether currentRetryDelay is already above half of maxRetryDelay, and if so I jump straight to the ceiling. A non-positive base would leave the delay stuck at zero or negative forever. The new public setRetryDelay(initialDelay, maxDelay) therefore clamps the base to at least 1 ms. It also raises a ceiling that is below the base up to the base, which turns backoff off and gives a fixed interval. The setter also resets currentRetryDelay, so the new base takes effect on the next scheduled retry. A retry already pending keeps the delay it was posted with.

The schedule resets at two points. The first is onAdLoaded: once content arrives, the next failure should be retried quickly again. The second is pause(): when the screen comes back and start() finds the device offline, the first retry should again come after the base delay, not after whatever the delay had grown to before. The online branch of reloadAd deliberately leaves currentRetryDelay alone. If that request fails, onAdFailedToLoad carries on from the grown delay instead of falling back to three seconds.

Here is a concrete case with the defaults. The device goes offline for ten minutes while the screen is open. Today that is one check every 3000 ms, about 200 checks. With backoff, the retries fire after 3000, 6000, 12000, 24000 and 48000 ms. That first stretch totals 93 seconds. After it, the delay hits the 60000 ms cap, because 48000 is above 30000, and the rest of the ten minutes sees about one check a minute. In total that is roughly fourteen checks instead of two hundred. A second case: a caller sets setRetryDelay(5000, 2000). The ceiling is raised to 5000, so every retry waits exactly 5000 ms, just as the fixed delay behaves today.

Callers construct AdManager, call start(), pause(), setListener, loadInterstitial and showInterstitial, and read interstitialAd. None of that changes. Without a call to the new setter, the first retry still comes after 3000 ms. The interstitial flow never retried and is left as it is. The class header comment and the reloadAd and onAdFailedToLoad comments promise retries every retryDelay ms, so they need rewording. The retryDelay field doc also needs to describe it as the first delay.

A test should pin down the delay sequence with the defaults, 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should check the reset to 3000 after onAdLoaded and after pause(), and the fixed interval when the ceiling is below the base. It should also check that a ceiling near Integer.MAX_VALUE never produces a negative delay.

@@ -2,8 +2,9 @@
  * Drives a banner AdView and an optional interstitial ad. The constructor attaches the banner
  * listener and sends the first request, and the hosting screen then calls start() when resumed and
  * pause() when paused. Failed loads and offline checks both post retryRunnable on the shared
- * Handler after retryDelay ms, and reloadAd either requests again or reschedules itself, so
- * retries repeat until a load succeeds or pause() removes the pending runnable. The connected flag
+ * Handler after a delay that starts at retryDelay ms and doubles with each retry up to
+ * maxRetryDelay, and reloadAd either requests again or reschedules itself, so retries repeat
+ * until a load succeeds or pause() removes the pending runnable. The connected flag
  * lets start() skip a reload when the last attempt went through. showInterstitial reads the
  * interstitialAd field that loadInterstitial creates, and both report the end of the interstitial
  * flow to the AdCallback from setListener.
@@ -27,10 +28,20 @@
 	private Context context;
 	private AdView adView;
 	/**
-	 * Retry delay in milliseconds; 3000 means a failed or offline load is tried again three
-	 * seconds later.
+	 * First retry delay in milliseconds; 3000 means the first retry after a failed or offline load
+	 * runs three seconds later. Each further retry waits twice as long as the one before, up to
+	 * maxRetryDelay.
 	 */
 	private int retryDelay = 3000;
+	/**
+	 * Ceiling for the growing retry delay; 60000 caps the wait between retries at one minute.
+	 */
+	private int maxRetryDelay = 60000;
+	/**
+	 * Delay the next scheduled retry uses; set back to retryDelay after a successful load or a
+	 * pause().
+	 */
+	private int currentRetryDelay = retryDelay;
 	/**
 	 * Set true after a passing network check and false after an offline check or a load failure,
 	 * which makes start() reload.
@@ -94,7 +105,7 @@
 
 	/**
 	 * When online, sends a new banner request; when offline, reschedules itself through
-	 * retryRunnable, polling every retryDelay ms until the network returns.
+	 * retryRunnable, polling with a growing delay until the network returns.
 	 */
 	private final void reloadAd() {
 		if (AppConfig.isNetworkAvailable(context)) {
@@ -107,11 +118,21 @@
 			adView.loadAd(request);
 		} else {
 			connected = false;
-			// remove re-try runnable if exists, if not attached, it will simply
-			// ignore
-			handler.removeCallbacks(retryRunnable);
-			handler.postDelayed(retryRunnable, retryDelay);
-		}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Posts retryRunnable after the current backoff delay, replacing any pending retry, and then
+	 * doubles the delay for the next attempt up to maxRetryDelay.
+	 */
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, currentRetryDelay);
+		if (currentRetryDelay > maxRetryDelay / 2)
+			currentRetryDelay = maxRetryDelay;
+		else
+			currentRetryDelay = currentRetryDelay * 2;
 	}
 
 	private void attachAdListener() {
@@ -122,6 +143,8 @@
 				// The banner becomes visible only once it has content; a later failure hides it
 				// again.
 				adView.setVisibility(View.VISIBLE);
+				// Content arrived, so the next failure is retried quickly again.
+				currentRetryDelay = retryDelay;
 			}
 
 			@Override
@@ -129,10 +152,9 @@
 				Log.d("Ads", "onAdFailedToLoad: " + errorMessage(code));
 				adView.setVisibility(View.GONE);
 				connected = false;
-				handler.removeCallbacks(retryRunnable);
 				// If the retried load also fails, this callback runs again, so retries continue
-				// every retryDelay ms.
-				handler.postDelayed(retryRunnable, retryDelay);
+				// with a doubling delay up to maxRetryDelay.
+				scheduleRetry();
 			}
 
 			@Override
@@ -164,9 +186,18 @@
 				reloadAd();
 		} else {
 			connected = false;
-			handler.removeCallbacks(retryRunnable);
-			handler.postDelayed(retryRunnable, retryDelay);
-		}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Sets the first retry delay and the ceiling the doubling stops at, both in milliseconds. A
+	 * ceiling below the first delay is raised to it, so retries then keep the fixed first delay.
+	 */
+	public void setRetryDelay(int initialDelay, int maxDelay) {
+		retryDelay = Math.max(1, initialDelay);
+		maxRetryDelay = Math.max(retryDelay, maxDelay);
+		currentRetryDelay = retryDelay;
 	}
 
 	public void setListener(AdCallback adCallback) {
@@ -212,6 +243,8 @@
 		// remove re-try runnable if exists, if not attached, it will simply
 		// ignore
 		handler.removeCallbacks(retryRunnable);
+		// the next start() begins a fresh backoff schedule
+		currentRetryDelay = retryDelay;
 	}
 
 	public void showInterstitial() {
